Both constructors of the two-kind rendering function take a `flags` argument and then throw it away. Whatever a caller passes, the wishlist renderer always gets changed flags built from a hard-coded 7 and the node-slot renderer from a hard-coded 1. Callers therefore cannot forward any changed bits of their own to the composable they wrap.

The captured flags should be kept and folded into what each renderer receives, on top of the bits each kind always sets. A caller that passes 0 must see exactly today's behaviour.

Today the class picks between two composables on a `kind` value that one of two constructors sets. Each constructor ends with an `int flags` parameter that is never stored. In `invoke`, the wishlist branch calls `RecomposeScopeImplKt.updateChangedFlags(7)` and the node-slot branch calls `updateChangedFlags(1)`. Those are the only changed values either renderer ever sees. The javadoc on `invoke` says so: the flags come from a fixed value, not from `changedArg`. Neither branch uses the constructor argument at all, so the parameter is dead weight, and a caller has no way to pass its own bits through.

I want to keep `flags` on the instance and combine it with each kind's fixed bits before running the result through `updateChangedFlags`. I combine with a bitwise OR rather than replacing the constant with `flags`. Callers that pass 0 today, probably the usual case, would otherwise start sending 0 where the renderers now get 7 or 1. OR keeps those base bits set no matter what, and adds whatever the caller supplies. `changedArg` stays ignored apart from its unboxing. Changing that would be a separate decision about the recomposition contract, and the current javadoc is explicit about it.

While touching `invoke`, I also want to stop repeating the same four-line shape in both switch arms. Both arms cast `composerArg` to `Composer`, unbox `changedArg`, compute the changed value and return `Unit.INSTANCE`. I hoist the cast and the unboxing above the switch, keeping the order in which the two arguments are cast. I move each render call into its own private method that reads the stored flags. `invoke` then only dispatches, and the per-kind casts of `arg1` to `arg5` live next to the renderer they feed.

The magic numbers 0 and 1 for `kind` and 7 and 1 for the flags become named constants. The kind values become public constants, because `kind` is already a public field and anyone reading it needs to know what the numbers mean. The base flag values stay private, since they are an internal detail of how each renderer is driven. The switch keeps `default` for the node-slot branch rather than a strict case plus a throwing default. `kind` is final and only ever set to one of the two values, so the default arm was already only the node-slot path.

The new `flags` field is public and final, like the other captured arguments, so the stored value is inspectable in the same way as `label` or `arg1`. No existing field changes type or name. Both constructors keep their exact signatures, so every existing construction site compiles unchanged.

Two comments become false and need updating. The header comment describes the kinds by number and says nothing about flags. The javadoc on `invoke` claims the renderer flags come from a fixed value. Both should describe the merge instead. The two constructor javadocs also gain a sentence about what happens to `flags`.

Here are concrete values. A wishlist instance built with flags 0 today passes `updateChangedFlags(7)`, and afterwards passes `updateChangedFlags(0 | 7)`, the same call. A node-slot instance built with flags 6 today passes `updateChangedFlags(1)` and afterwards passes `updateChangedFlags(6 | 1)`, that is 7. A wishlist instance built with flags 8 goes from 7 to `8 | 7`, which is 15. Only callers that pass non-zero bits outside the base mask see a different value.

Edge cases are few. Negative or large `flags` values are simply OR-ed in; I am not masking them, because `updateChangedFlags` is the place that already decides how changed bits are normalised. A `changedArg` that is not an `Integer`, or a `composerArg` that is not a `Composer`, still fails with a `ClassCastException`. After the hoist it fails before dispatch rather than inside a branch, but at the same casts and in the same order.

A test should pin three things. With flags 0, each kind must hand its renderer the same value as `updateChangedFlags` of 7 or 1 respectively, so current behaviour is unchanged. With a non-zero flags value, the value reaching the renderer must equal `updateChangedFlags` of that value OR-ed with the kind's base. The `flags` field must reflect exactly what each constructor received.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that renders one of two composables with arguments captured at
- * construction. The constructor used sets kind, and invoke switches on it: kind 0 passes the
- * fields to WishlistContent.render, and any other kind passes them to
+ * construction. The constructor used sets kind, and invoke switches on it: KIND_WISHLIST passes
+ * the fields to WishlistContent.render, and any other kind passes them to
  * NodeTreeRenderer.renderNodeSlots. arg1 to arg5 hold different types for each kind, so invoke's
- * casts hold only because each constructor stores the matching types.
+ * casts hold only because each constructor stores the matching types. The flags given to either
+ * constructor are kept and merged into the changed flags each renderer receives.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import java.util.List;
 
 public final class DispatchingFunction4 implements Function2 {
+    /** Kind set by the wishlist constructor. */
+    public static final int KIND_WISHLIST = 0;
+    /** Kind set by the node-slot constructor. */
+    public static final int KIND_NODE_SLOTS = 1;
+
+    /** Changed bits the wishlist renderer always receives, whatever flags were given. */
+    private static final int WISHLIST_BASE_FLAGS = 7;
+    /** Changed bits the node-slot renderer always receives, whatever flags were given. */
+    private static final int NODE_SLOTS_BASE_FLAGS = 1;
+
     public final int kind;
+    public final int flags;
     public final String label;
     public final Object arg1;
     public final Object arg2;
@@ -25,10 +37,11 @@
 
     /**
      * Kind 0: arg1 to arg5 take the modifier, the wishlist action, the list and the two callbacks,
-     * in that order.
+     * in that order. flags is kept and OR-ed with the wishlist base bits when rendering.
      */
     public DispatchingFunction4(Modifier combinable, WishlistAction wishlistAction, String label, List list, ParamFunction paramFunction, NullaryFunction nullaryFunction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_WISHLIST;
+        this.flags = flags;
         this.arg1 = combinable;
         this.arg2 = wishlistAction;
         this.label = label;
@@ -39,33 +52,32 @@
 
     /**
      * composerArg must be a Composer and changedArg an Integer. The integer is unboxed, but the
-     * flags passed to the renderer come from a fixed value run through updateChangedFlags, not
-     * from changedArg.
+     * flags passed to the renderer come from the flags given at construction OR-ed with the
+     * kind's fixed base bits and run through updateChangedFlags, not from changedArg.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                WishlistContent.render((Modifier) this.arg1, (WishlistAction) this.arg2, this.label, (List) this.arg3, (ParamFunction) this.arg4, (NullaryFunction) this.arg5, composer, changed);
-                return Unit.INSTANCE;
+            case KIND_WISHLIST:
+                renderWishlist(composer);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                NodeTreeRenderer.renderNodeSlots(this.label, (ComposeStyle) this.arg1, (HashInput) this.arg2, (ProductDetailSpecs) this.arg3, (SixArgFunction) this.arg4, (SixArgFunction) this.arg5, composer2, changed2);
-                return Unit.INSTANCE;
+                renderNodeSlots(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 1: label comes first here, and arg1 to arg5 hold the style, the hash input, the specs
-     * and the two six-argument functions.
+     * and the two six-argument functions. flags is kept and OR-ed with the node-slot base bits
+     * when rendering.
      */
     public DispatchingFunction4(String label, ComposeStyle composeStyle, HashInput hashInput, ProductDetailSpecs productDetailSpecs, SixArgFunction sixArgFunction, SixArgFunction sixArgFunction2, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NODE_SLOTS;
+        this.flags = flags;
         this.label = label;
         this.arg1 = composeStyle;
         this.arg2 = hashInput;
@@ -73,4 +85,16 @@
         this.arg4 = sixArgFunction;
         this.arg5 = sixArgFunction2;
     }
+
+    /** Renders the wishlist with the captured arguments and the merged changed flags. */
+    private void renderWishlist(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | WISHLIST_BASE_FLAGS);
+        WishlistContent.render((Modifier) this.arg1, (WishlistAction) this.arg2, this.label, (List) this.arg3, (ParamFunction) this.arg4, (NullaryFunction) this.arg5, composer, changed);
+    }
+
+    /** Renders the node slots with the captured arguments and the merged changed flags. */
+    private void renderNodeSlots(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | NODE_SLOTS_BASE_FLAGS);
+        NodeTreeRenderer.renderNodeSlots(this.label, (ComposeStyle) this.arg1, (HashInput) this.arg2, (ProductDetailSpecs) this.arg3, (SixArgFunction) this.arg4, (SixArgFunction) this.arg5, composer, changed);
+    }
 }
